The progress detail screen always opens on the first tab, "按节点". A caller that wants to land the user on another tab cannot do it, for example on "我的上传" after an upload or on the timeline. It has to rely on the user swiping there, and the first pull-to-refresh then loads a tab the user did not ask for. Callers should be able to ask for the starting tab when they launch the screen. A missing or invalid request should behave exactly as today. The intent keys should also be available to callers instead of being bare strings.

Today bindView reads the required argument with getSerializableExtra under the literal key "ProgressDetailActivity.initArg" and finishes the screen if it is null. initTabLayoutAndViewPager adds the four tabs from TITLES and builds the four fragments in the same order. It then attaches a FragmentPagerAdapter and links the tabs with setupWithViewPager. Nothing moves the pager off its default item, so the screen always starts on position 0. The launching intent has no way to say otherwise.

This matters beyond the first visible page. The refresh listener reads tabLayout.getSelectedTabPosition() and refreshes only the fragment at that position. initTopBar calls refreshLayout.autoRefresh() during initView, before the tab layout exists. So the refresh is probably delivered later, once the views are laid out, or onRefresh would hit a null tabLayout. That deferred first refresh therefore always refreshes the node fragment. A caller who wanted the user to see "我的上传" would get the wrong page on screen and the wrong page freshly loaded.

I want an optional intent extra for the starting tab. Its value is a position in TITLES. I also want public constants for the four positions, so callers do not hard-code 0 to 3. The key string for the init argument already exists as a literal. I will promote it to a public constant with exactly the same value, "ProgressDetailActivity.initArg", and use that constant in bindView. Any caller that builds the intent by hand with the literal keeps working. The new tab key follows the same naming, "ProgressDetailActivity.initTab".

bindView reads the extra after the init argument has been accepted, with getIntExtra defaulting to TAB_BY_NODE. A bad value must not break the screen, so anything outside zero to TITLES.length minus one falls back to the first tab. I bound against TITLES rather than the fragments list because fragments is still empty at that point. The TITLES comment already requires both to have the same length. The result is kept in a private field, defaulting to the first tab, and initTabLayoutAndViewPager consumes it.

Applying the position belongs right after setupWithViewPager. I call viewPager.setCurrentItem(initTabPosition, false) there, without smooth scrolling, so the screen does not visibly slide across pages on open. Because setupWithViewPager links the pager to the tabs, the selected tab follows the pager. getSelectedTabPosition then reports the same position when the deferred auto refresh arrives, so the refresh listener refreshes the page that is actually shown. I could select the tab through tabLayout.getTabAt(...).select() instead. Driving the pager is the more direct source of truth, and the tab layout listens to it anyway. The offscreen limit equals the page count, so every fragment is attached regardless of the start page, and the casts in the refresh switch are unaffected.

I also add a small static start helper that takes a Context, the init argument and a tab position. It fills both extras, so new call sites do not have to remember the keys. The init argument is cast to java.io.Serializable when put on the intent. That keeps the putExtra overload unambiguous even if the argument class implements more than one extras-compatible interface, and it matches how bindView reads it back with getSerializableExtra. Two imports come with the helper: android.content.Context and java.io.Serializable. I do not add FLAG_ACTIVITY_NEW_TASK. Launching from a non-activity context is not something this screen is used for as far as the code suggests, and adding the flag would change behaviour for no stated need.

Here are two examples. With no tab extra, getIntExtra returns 0, which is in range, so setCurrentItem(0, false) leaves the pager where it already is. The screen opens on "按节点" and the first refresh hits fragments.get(0), exactly as today. With the extra set to TAB_MINE, which is 3, the check 3 < 4 passes. The pager jumps to "我的上传", getSelectedTabPosition returns 3, and the auto refresh calls ProgressMineFragment.refresh instead of the node fragment's. With the extra set to 7, or to -1, the range check fails and the screen opens on the first tab as if nothing had been passed.

Some things stay as they are. The RefreshMgr flags are still all set on every refresh. The banner job still starts from onRefresh, and onEventMainThread still ends the animation. The null-argument path still toasts and finishes before reading the tab extra, so a bad launch is reported the same way. No stored data or server protocol is involved; the new key lives only in the intent.

A test should pin down the mapping from extra to selected page at each boundary. An absent extra gives 0, and 0 and 3 are honoured. 4 and -1 fall back to 0. After initView, tabLayout.getSelectedTabPosition() equals viewPager.getCurrentItem(). A test should also check that a refresh after opening on TAB_TIMELINE calls refresh on the timeline fragment only. Finally, the start helper should produce an intent whose init-argument key equals the old literal, so hand-built intents and helper-built ones stay interchangeable.

@@ -9,6 +9,7 @@
  */
 package com.selroria.libboss.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,21 @@
      * length.
      */
     private static final String[] TITLES = {"按节点", "按工程", "时间轴", "我的上传"};
+
+    /** Intent extra holding the required ProgressEntity.ProgressDetailInitArg. */
+    public static final String EXTRA_INIT_ARG = "ProgressDetailActivity.initArg";
+
+    /**
+     * Optional intent extra naming the tab shown first, as a position in TITLES. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INIT_TAB = "ProgressDetailActivity.initTab";
+
+    // Tab positions accepted by EXTRA_INIT_TAB, in the same order as TITLES
+    public static final int TAB_BY_NODE = 0;
+    public static final int TAB_BY_PROJECT = 1;
+    public static final int TAB_TIMELINE = 2;
+    public static final int TAB_MINE = 3;
 
     static {
         Factory factory = new Factory("ProgressDetailActivity.java", ProgressDetailActivity.class);
@@ -91,6 +108,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Tab selected once the pager is set up; read from EXTRA_INIT_TAB in bindView
+    private int initTabPosition = TAB_BY_NODE;
+
+    /**
+     * Opens the progress detail screen on the given tab, one of the TAB_ constants. An unknown
+     * position opens the first tab.
+     */
+    public static void start(Context context, ProgressEntity.ProgressDetailInitArg initArg, int tabPosition) {
+        Intent intent = new Intent(context, ProgressDetailActivity.class);
+        intent.putExtra(EXTRA_INIT_ARG, (Serializable) initArg);
+        intent.putExtra(EXTRA_INIT_TAB, tabPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -102,7 +133,7 @@
         setContentView(R.layout.activity_progress_detail);
         // The argument is required: every later init step reads deptId, deptName, status or
         // endDate from it.
-        initArg = (ProgressEntity.ProgressDetailInitArg) getIntent().getSerializableExtra("ProgressDetailActivity.initArg");
+        initArg = (ProgressEntity.ProgressDetailInitArg) getIntent().getSerializableExtra(EXTRA_INIT_ARG);
         if (initArg == null) {
             showToast("初始化参数异常");
             finish();
@@ -110,6 +141,9 @@
             // finishing.
             return;
         }
+        // An unknown tab position falls back to the first tab rather than failing the screen.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_BY_NODE);
+        initTabPosition = (requestedTab >= 0 && requestedTab < TITLES.length) ? requestedTab : TAB_BY_NODE;
         refreshLayout = (MaterialRefreshLayout) getViewById(R.id.mrl_progress_detail);
         appBarLayout = (AppBarLayout) getViewById(R.id.abl_progress_detail);
         banner = (BGABanner) getViewById(R.id.banner_progress);
@@ -363,6 +397,9 @@
         });
         // Links tab taps and page swipes in both directions and takes tab text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab without a page animation. The tabs follow the pager, so the
+        // refresh listener sees this same position when the first auto refresh runs.
+        viewPager.setCurrentItem(initTabPosition, false);
     }
 
 
